The three lists on the "my trades" screen (trade, send, wait) each copy the same paging code, and the copies share two gaps. When a pull-to-refresh comes back with the "no more data" code for the first page, the old rows stay on screen although the server now has nothing. And loading more only stops when the page number exactly equals the total page count, so a total of 0 for an empty list never stops it. All three lists should share one paging behaviour that closes both gaps. The three identical wait-list removals should also share one implementation.

The handler gets one message per list response and one per wait-list action. For `API_PERSON_BOOK_TRADE_LIST`, `API_PERSON_BOOK_SEND_LIST` and `API_PERSON_BOOK_WAIT_LIST` it runs the same block three times, with only the field names changed. A response is accepted only when its `page` equals the stored page plus one. Page 1 clears the adapter's books and turns the footer's "no more" flag off. The books are appended with `Collections.addAll`, the adapter is notified, and the footer is marked "no more" when `page == totalPage`. Under the specific no-more code, such as `Code.NO_MORE_BOOK_TRADE_DATA`, the handler only sets the footer flag.

The first gap is in that no-more branch. The comments say a refresh must first reset the stored page to 0 so that page 1 passes the next-page test. If the server answers such a refresh with the no-more code, the branch never touches the list. Suppose the trade list shows twenty rows, the user pulls to refresh, `mPageTrade` is reset to 0, and the server now has no trades and answers page 1 with `NO_MORE_BOOK_TRADE_DATA`. Today the footer gets `setNoMore(true)` and the twenty stale rows stay on screen. The user sees trades that no longer exist and cannot get rid of them.

The second gap is the last-page test, `page == totalPage`. An empty list can report `totalPage` as 0 together with an empty page 1. Then `1 == 0` is false, the footer stays loadable, and the next pull-up asks for page 2 of a list that has no page 1. Any other case where the reported total falls below the page just received behaves the same way. `page >= totalPage` means what the code intends: this page is the last one, or there are none.

Both gaps occur three times, because the paging code is copied three times. Patching each copy in place would mean three more copies of the new condition and the new clearing logic, all kept in step by hand. So I am moving the list part of the logic into one static helper, `applyPage`. It takes the adapter's book list, the stored page, and the response's page, total and books. It drops a stale page, clears on page 1, appends, and reports whether the page was dropped, applied with more to come, or applied as the last page. It returns one of three small int constants instead of a boolean because the caller needs all three outcomes.

Why not pass the whole list state, footer included, into one method? The refresh wrappers `frTrade`, `frSend` and `frWait` are typed in the activity, and the handler never names their class. It only calls `headerRefreshComplete`, `footerRefreshComplete` and `getFooter().setNoMore(...)` on them. A helper that takes them would have to name a view type this class does not depend on today. So the helper works only on the `List<BookModel>` and the page numbers. Each case keeps its own few lines that store the new page, notify the adapter and set the footer. That leaves a little repetition but no new dependency. The `page == 1` check that turns the footer back on stays in the caller, so the footer flag changes exactly when it does today: off on page 1 and on for the last page. Pages in between still leave it alone.

For the no-more branch I am adding a second small helper, `clearOnEmptyRefresh`. It clears the list only when the answer is for page 1 and the stored page is still 0, which is the state a refresh leaves behind. This keeps the same "only the next page counts" rule as the success path. If a no-more answer for page 3 arrives while `mPageTrade` is 2, the list is not cleared, because the rows already shown are still valid. If a stray page-1 answer arrives after the list has moved on, it does not wipe anything either. The helper returns whether it cleared, so the adapter is notified only when something changed. The footer is set to "no more" in every no-more case, as today.

This depends on the response object still carrying the requested `page` when `ret` is the no-more code. The fields are read the same way in the success path, and `page` is probably the request parameter, filled before the call. That still has to be checked against the three list API classes. If it were 0 on failure, the new branch would simply never clear, which is the current behaviour.

I do not change the stored page in the no-more branch. After an empty refresh `mPageTrade` stays 0, so a later successful page 1 still passes the next-page test. The footer is "no more" anyway, so nothing asks for page 2.

The three wait-list removals after accept, refuse and ignore are the other copy. Each walks `apWait.getBooks()` in a for-each, removes the first model whose `id` equals the action's `tradeId`, notifies, and breaks. The comments explain that the `break` prevents a `ConcurrentModificationException`. That is true, but it is a hazard each copy has to remember. A helper `removeTrade` that walks with an `Iterator` and uses `iterator.remove()` is safe by construction. It still removes only the first match and returns whether it removed one, so the adapter is notified in exactly the same cases as before. The `tradeId` parameter is `Object`, because `model.id.equals(...)` already takes whatever `tradeId` is. A primitive is boxed just as it is in the present call, so the comparison is unchanged. The comments that justify the `break` become false and get rewritten.

Two examples show the difference. Trade list refresh, `mPageTrade` 0, answer `NO_MORE_BOOK_TRADE_DATA` with `page` 1, twenty rows shown. Today: footer "no more", twenty rows remain. After the change: `clearOnEmptyRefresh` sees page 1 and stored page 0, clears the twenty rows, the adapter is notified and the footer is "no more". Second, wait list, `mPageWait` 0, success with `page` 1, `totalPage` 0 and an empty `books` array. Today: the list is cleared, the footer is turned on and stays on because `1 == 0` is false. After the change: `applyPage` returns the last-page outcome, the footer is turned on and then immediately set to "no more". A normal case keeps today's behaviour: page 4 of `totalPage` 4 with `mPageSend` 3 is appended and stops loading, and a repeated page 4 is dropped as stale.

The avatar case, the comment case and the toasts stay as they are, and so do the refresh-complete calls that run before `ret` is checked. Two new imports are needed, `java.util.Iterator` and `java.util.List`. The only caller builds the handler with `new PersonBookHandler(this)`, and the constructor does not change.

A test of the static helpers should pin down several things. `applyPage` returns the stale outcome and leaves the list alone for any page other than stored plus one. Page 1 replaces the contents and later pages append. The last-page outcome appears for page equal to total and for a total of 0. `clearOnEmptyRefresh` clears only for page 1 with stored page 0. `removeTrade` removes exactly one of two models with the same id, and returns false when no model matches.

@@ -18,6 +18,8 @@
 import com.garvibex.droid.model.BookModel;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.ym.android.async.image.ImageAsyncTask;
 import org.ym.android.component.ImageFactory;
@@ -61,25 +63,27 @@
 			activity.frTrade.footerRefreshComplete();
 			switch (ret) {
 			case 0:
-				// Only the next page is accepted, so late or repeated responses are dropped. With
-				// mPageTrade at 2, page 3 is appended and a second page 3 is ignored. Page 1
-				// passes only when mPageTrade is 0, so a refresh must reset it first.
-				if(apiPersonBookTradeList.page == activity.mPageTrade + 1) {
+				// Only the next page is accepted, see applyPage. Page 1 passes only when
+				// mPageTrade is 0, so a refresh must reset it first.
+				int tradeResult = applyPage(activity.apTrade.getBooks(), activity.mPageTrade,
+						apiPersonBookTradeList.page, apiPersonBookTradeList.totalPage, apiPersonBookTradeList.books);
+				if(tradeResult != PAGE_STALE) {
 					activity.mPageTrade = apiPersonBookTradeList.page;
-					// Page 1 replaces the list and turns loading more back on.
+					// Page 1 turns loading more back on, the last page stops it.
 					if(apiPersonBookTradeList.page == 1) {
-						activity.apTrade.getBooks().clear();
 						activity.frTrade.getFooter().setNoMore(false);
 					}
-					Collections.addAll(activity.apTrade.getBooks(),apiPersonBookTradeList.books);
 					activity.apTrade.notifyDataSetChanged();
-					// For example, page 4 with totalPage 4 stops further loading.
-					if(apiPersonBookTradeList.page == apiPersonBookTradeList.totalPage) {
+					if(tradeResult == PAGE_LAST) {
 						activity.frTrade.getFooter().setNoMore(true);
 					}
 				}
 				break;
 			case Code.NO_MORE_BOOK_TRADE_DATA:
+				// An empty answer to a refresh drops the rows left from before it.
+				if(clearOnEmptyRefresh(activity.apTrade.getBooks(), activity.mPageTrade, apiPersonBookTradeList.page)) {
+					activity.apTrade.notifyDataSetChanged();
+				}
 				activity.frTrade.getFooter().setNoMore(true);
 				break;
 
@@ -96,20 +100,23 @@
 			switch (ret) {
 			case 0:
 				// The send list follows the same paging rules as the trade list.
-				if(apiPersonBookSendList.page == activity.mPageSend + 1) {
+				int sendResult = applyPage(activity.apSend.getBooks(), activity.mPageSend,
+						apiPersonBookSendList.page, apiPersonBookSendList.totalPage, apiPersonBookSendList.books);
+				if(sendResult != PAGE_STALE) {
 					activity.mPageSend = apiPersonBookSendList.page;
 					if(apiPersonBookSendList.page == 1) {
-						activity.apSend.getBooks().clear();
 						activity.frSend.getFooter().setNoMore(false);
 					}
-					Collections.addAll(activity.apSend.getBooks(),apiPersonBookSendList.books);
 					activity.apSend.notifyDataSetChanged();
-					if(apiPersonBookSendList.page == apiPersonBookSendList.totalPage) {
+					if(sendResult == PAGE_LAST) {
 						activity.frSend.getFooter().setNoMore(true);
 					}
 				}
 				break;
 			case Code.NO_MORE_BOOK_SEND_DATA:
+				if(clearOnEmptyRefresh(activity.apSend.getBooks(), activity.mPageSend, apiPersonBookSendList.page)) {
+					activity.apSend.notifyDataSetChanged();
+				}
 				activity.frSend.getFooter().setNoMore(true);
 				break;
 
@@ -125,20 +132,23 @@
 			switch (ret) {
 			case 0:
 				// The wait list follows the same paging rules.
-				if(apiPersonBookWaitList.page == activity.mPageWait + 1) {
+				int waitResult = applyPage(activity.apWait.getBooks(), activity.mPageWait,
+						apiPersonBookWaitList.page, apiPersonBookWaitList.totalPage, apiPersonBookWaitList.books);
+				if(waitResult != PAGE_STALE) {
 					activity.mPageWait = apiPersonBookWaitList.page;
 					if(apiPersonBookWaitList.page == 1) {
-						activity.apWait.getBooks().clear();
 						activity.frWait.getFooter().setNoMore(false);
 					}
-					Collections.addAll(activity.apWait.getBooks(),apiPersonBookWaitList.books);
-					activity.apWait.notifyDataSetChanged();
-					if(apiPersonBookWaitList.page == apiPersonBookWaitList.totalPage) {
+					activity.apWait.notifyDataSetChanged();
+					if(waitResult == PAGE_LAST) {
 						activity.frWait.getFooter().setNoMore(true);
 					}
 				}
 				break;
 			case Code.NO_MORE_BOOK_WAIT_DATA:
+				if(clearOnEmptyRefresh(activity.apWait.getBooks(), activity.mPageWait, apiPersonBookWaitList.page)) {
+					activity.apWait.notifyDataSetChanged();
+				}
 				activity.frWait.getFooter().setNoMore(true);
 				break;
 
@@ -154,15 +164,9 @@
 			case 0:
 				Toast.makeText(activity, R.string.person_book_accept_success, Toast.LENGTH_SHORT).show();
 				// Only the wait list changes, and only the first book whose id matches the trade
-				// id is removed. The break right after remove is required, because the for-each
-				// would otherwise go on over a changed list and throw
-				// ConcurrentModificationException.
-				for(BookModel model:activity.apWait.getBooks()) {
-					if(model.id.equals(apiPersonBookAccept.tradeId)) {
-						activity.apWait.getBooks().remove(model);
-						activity.apWait.notifyDataSetChanged();
-						break;
-					}
+				// id is removed.
+				if(removeTrade(activity.apWait.getBooks(), apiPersonBookAccept.tradeId)) {
+					activity.apWait.notifyDataSetChanged();
 				}
 				break;
 
@@ -178,14 +182,9 @@
 			switch (ret) {
 			case 0:
 				Toast.makeText(activity, R.string.person_book_refuse_success, Toast.LENGTH_SHORT).show();
-				// This is the same removal as for accept, and it needs the break for the same
-				// reason.
-				for(BookModel model:activity.apWait.getBooks()) {
-					if(model.id.equals(apiPersonBookRefuse.tradeId)) {
-						activity.apWait.getBooks().remove(model);
-						activity.apWait.notifyDataSetChanged();
-						break;
-					}
+				// This is the same removal as for accept.
+				if(removeTrade(activity.apWait.getBooks(), apiPersonBookRefuse.tradeId)) {
+					activity.apWait.notifyDataSetChanged();
 				}
 				break;
 				
@@ -201,14 +200,9 @@
 			switch (ret) {
 			case 0:
 				Toast.makeText(activity, R.string.person_book_ignore_success, Toast.LENGTH_SHORT).show();
-				// This is the same removal as for accept, and it needs the break for the same
-				// reason.
-				for(BookModel model:activity.apWait.getBooks()) {
-					if(model.id.equals(apiPersonBookIgnore.tradeId)) {
-						activity.apWait.getBooks().remove(model);
-						activity.apWait.notifyDataSetChanged();
-						break;
-					}
+				// This is the same removal as for accept.
+				if(removeTrade(activity.apWait.getBooks(), apiPersonBookIgnore.tradeId)) {
+					activity.apWait.notifyDataSetChanged();
 				}
 				break;
 				
@@ -237,4 +231,58 @@
 		}
 	}
 
+	/** The page was not the next one and was dropped. */
+	private static final int PAGE_STALE = 0;
+	/** The page was applied and more pages remain. */
+	private static final int PAGE_MORE = 1;
+	/** The page was applied and it is the last one. */
+	private static final int PAGE_LAST = 2;
+
+	/**
+	 * Applies one page of a paged book list.
+	 * Only the next page (currentPage + 1) is accepted, so late or repeated responses are
+	 * dropped. With currentPage at 2, page 3 is appended and a second page 3 is ignored.
+	 * Page 1 replaces the list, later pages are appended. A page at or beyond totalPage is
+	 * the last one, for example page 4 with totalPage 4, or page 1 with totalPage 0.
+	 */
+	private static int applyPage(List<BookModel> books, int currentPage, int page,
+			int totalPage, BookModel[] pageBooks) {
+		if(page != currentPage + 1) {
+			return PAGE_STALE;
+		}
+		if(page == 1) {
+			books.clear();
+		}
+		Collections.addAll(books, pageBooks);
+		return page >= totalPage ? PAGE_LAST : PAGE_MORE;
+	}
+
+	/**
+	 * Handles a "no more data" answer. When it answers page 1 of a refresh (currentPage
+	 * still 0), the server has no books at all, so the rows left from before the refresh
+	 * are dropped. Returns true if the list was cleared.
+	 */
+	private static boolean clearOnEmptyRefresh(List<BookModel> books, int currentPage, int page) {
+		if(page == 1 && currentPage == 0 && !books.isEmpty()) {
+			books.clear();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first book whose id equals the trade id.
+	 * Returns true if a book was removed.
+	 */
+	private static boolean removeTrade(List<BookModel> books, Object tradeId) {
+		Iterator<BookModel> iterator = books.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().id.equals(tradeId)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
